In the group-member action pop-up, the destructive actions fire the moment a button is tapped. BLOCK, DENY and the third button (remove) go straight to the server with nothing in between, so a slip of the finger can block a member, refuse a join request or throw someone out of the group.

These three actions should ask "are you sure?" first, naming the member. If the admin cancels, nothing is sent and the pop-up stays open. Harmless actions such as accept, unblock, make member and make admin should still go through in one tap. Screens that don't want the extra step should be able to switch it off.

Today the dialog reads the member's current `GROUP_MEMBER_STATE` in the constructor to label and hide its three buttons. `onClick` then switches on the tapped button id and on `currentState`, and calls `changeState` with the target action. `changeState` builds the URL with `Api.API_MY_GROUP_MEMBERS_ACTION` and sends the request immediately. On a success reply it shows a `MsgDialog`, tells the `TaskListener` and dismisses. There is no step between the tap and the network call.

That is fine for accept, unblock, make member and make admin. It is a problem for the three actions that take something away from a person. btn1 sends `block` for an owner or any ordinary member. btn2 sends `deny` for a pending request. btn3 sends `remove` in every state where it is visible. All three are one tap away, and btn3 keeps its layout text and sits right next to the others. The only guard is the `btnCross` close button, which does nothing to stop a mis-tap.

What I want is a confirmation in front of exactly those three actions, and nothing else. My plan is to route every button through a new `requestStateChange` and leave `changeState` as the single place that talks to the server. `requestStateChange` decides whether to ask first. If the action is not destructive, or the caller has turned confirmation off, it calls `changeState` straight away. Otherwise it shows a platform `AlertDialog` built on `getContext()`. The message names the member. The positive button is labelled with the action in the same upper-case style the dialog already uses for its own buttons: BLOCK, DENY or REMOVE. The negative button is CANCEL. Only the positive button calls `changeState`.

The code suggests another option: put the check inside `changeState` itself. I prefer not to. `changeState` holds the response handling, the `MsgDialog` choice and the listener callback, and it is cleaner if it stays the "do it now" path. Keeping the decision in one small wrapper also means the mapping in `onClick`, from button and state to action, stays exactly as it is. Only the method it calls changes, so the button-to-action table cannot drift. I also considered confirming per button rather than per action. That would be wrong. btn1 means BLOCK for an owner but UNBLOCK for a blocked member, and btn2 means DENY for pending, MAKE MEMBER for an owner and MAKE ADMIN for ordinary members. Keying on the resulting action is what actually separates harmful from harmless.

I also considered building the confirmation out of `MsgDialog`, since the file already uses it. Its constructor only takes a context and a text, though, with no way to attach a callback. `AlertDialog` from `android.app` gives me positive and negative buttons with no new dependency. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the opt-out I add a boolean field `confirmDestructiveActions`, defaulting to true, and a public `setConfirmDestructiveActions(boolean)` that returns the dialog so it can be chained before `show()`. The constructor signature stays exactly as it is. The adapter builds the dialog with the six-argument constructor and a `TaskListener`, and that call keeps compiling. It now gets confirmation by default, which is the point of the change. A screen that wants the old one-tap behaviour calls the setter with false.

The messages come from a small `confirmationMessage` switch: "Block <name> from this group?", "Deny <name>'s request to join this group?" and "Remove <name> from this group?". A default branch returns a generic question, even though `requestStateChange` only asks for the three destructive values. A companion `confirmationButton` switch gives the positive label, with "OK" as its default. `isDestructive` is a plain three-way comparison against `block`, `deny` and `remove`. If `name` is null, the text reads "null" the same way the existing success messages already would, so I don't special-case it.

Cancel behaviour matters. Because the negative button has a null listener, the alert simply closes. Our dialog is still underneath, `currentState` is untouched, and no URL is built. Tapping the back button or outside the alert behaves the same way. The positive listener dismisses the alert before calling `changeState`. From there everything is as before: the please-wait text is passed to `getJsonObjectDataFromAPI`, a success reply shows the server's `mygroup` text for block, deny and remove, the listener gets the new state and the dialog dismisses. A non-success reply still leaves the dialog open with no message. That part is deliberately out of scope.

Here is a concrete case. A member is in `owner` state and the admin taps btn1, labelled BLOCK. Today `changeState(block)` runs on the spot and the request goes out with action `block`. With the new code, an alert reads "Block <name> from this group?" with BLOCK and CANCEL. CANCEL sends nothing. BLOCK sends the same `block` request as before, with the same success handling.

A second case shows nothing changes for the harmless actions. In `pending` state, btn1 (ACCEPT) still maps to `member`. `isDestructive(member)` is false, so `changeState(member)` runs immediately, as it does now. In `pending` state btn2 (DENY) now confirms. In `block` state btn1 (UNBLOCK) sends `member` without asking.

Several comments have to change with this. The file header says `onClick` maps the button and `changeState` sends it, and it now needs to mention the confirmation step and the opt-out. The `onClick` doc gets a sentence saying buttons go through `requestStateChange`. The btn3 comment "btn3 sends remove whatever the current state" becomes "asks to remove", since it no longer sends on its own. The btn2 comment about owner and ordinary members still holds, because the mapping is unchanged.

There are still limits. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the dialog's `onClick(View)`. Calling `changeState` from inside it resolves to the outer instance. `newState` is captured as a final parameter, so the value sent is the one chosen when the button was tapped. A double tap on btn3 could stack two alerts. Each alert still needs its own positive tap, and the first success dismisses our dialog, so I accept that rather than add tap-tracking state.

For tests, the existing job test already grabs the shown `MyGroupActionDialog`, which should make these cases easy to drive. A test should pin that tapping btn3, btn1 in a member or owner state, or btn2 in pending state puts up a confirmation and makes no request until the positive button is pressed. It should also check that the negative button leaves the dialog showing and fires no `TaskListener` callback. Accept, unblock, make member and make admin should still send immediately. After `setConfirmDestructiveActions(false)`, block, deny and remove should go out on the first tap just as they do today.

@@ -1,13 +1,17 @@
 /*
  * Pop-up with up to three actions on one group member, chosen from the member's current
  * GROUP_MEMBER_STATE. The constructor labels and hides buttons for that state. onClick maps the
- * tapped button plus the same state to a target action, and changeState sends it to the server.
- * After a success reply it shows a confirmation, reports the action to TaskListener and closes.
+ * tapped button plus the same state to a target action. block, deny and remove first ask the user
+ * to confirm, unless the caller turns that off with setConfirmDestructiveActions(false); then
+ * changeState sends the action to the server. After a success reply it shows a confirmation,
+ * reports the action to TaskListener and closes.
  */
 package dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private String groupId;
     private String memberId;
     private String name;
+    // When true, block, deny and remove ask for confirmation before anything is sent.
+    private boolean confirmDestructiveActions = true;
 
     /**
      * The values both describe the member's current role, which picks the labels, and name the
@@ -91,6 +97,74 @@
         btnBtn1.setOnClickListener(this);
         btnBtn2.setOnClickListener(this);
         btnBtn3.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the confirmation step for block, deny and remove on or off. It is on by default.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public MyGroupActionDialog setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+        return this;
+    }
+
+    /**
+     * block, deny and remove take a member's access away, so they are the actions that ask first.
+     * Accepting, unblocking, making member and making admin go through in one tap.
+     */
+    private boolean isDestructive(GROUP_MEMBER_STATE action) {
+        return action == GROUP_MEMBER_STATE.block
+                || action == GROUP_MEMBER_STATE.deny
+                || action == GROUP_MEMBER_STATE.remove;
+    }
+
+    private String confirmationMessage(GROUP_MEMBER_STATE action) {
+        switch (action) {
+            case block:
+                return "Block " + name + " from this group?";
+            case deny:
+                return "Deny " + name + "'s request to join this group?";
+            case remove:
+                return "Remove " + name + " from this group?";
+            default:
+                return "Are you sure?";
+        }
+    }
+
+    private String confirmationButton(GROUP_MEMBER_STATE action) {
+        switch (action) {
+            case block:
+                return "BLOCK";
+            case deny:
+                return "DENY";
+            case remove:
+                return "REMOVE";
+            default:
+                return "OK";
+        }
+    }
+
+    /**
+     * Sends the action straight away unless it is destructive and confirmation is on; then it
+     * asks first and sends only on the positive button. Cancelling leaves this dialog open and
+     * sends nothing.
+     */
+    private void requestStateChange(final GROUP_MEMBER_STATE newState) {
+        if (!confirmDestructiveActions || !isDestructive(newState)) {
+            changeState(newState);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(confirmationMessage(newState))
+                .setPositiveButton(confirmationButton(newState), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        changeState(newState);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
@@ -130,7 +204,8 @@
 
     /**
      * currentState is set only in the constructor; a successful change dismisses the dialog, so
-     * every button is read against the state the dialog opened with.
+     * every button is read against the state the dialog opened with. Buttons go through
+     * requestStateChange, so block, deny and remove can be confirmed before they are sent.
      */
     @Override
     public void onClick(View view) {
@@ -142,22 +217,22 @@
             case R.id.btn1:
                 switch (currentState) {
                     case owner:
-                        changeState(GROUP_MEMBER_STATE.block);
+                        requestStateChange(GROUP_MEMBER_STATE.block);
                         break;
 
                     // Accepting a pending request and unblocking a blocked member both send
                     // member.
                     case pending:
-                        changeState(GROUP_MEMBER_STATE.member);
+                        requestStateChange(GROUP_MEMBER_STATE.member);
                         break;
                     case accept:
                     case member:
                     case mmember:
                     case unblock:
-                        changeState(GROUP_MEMBER_STATE.block);
+                        requestStateChange(GROUP_MEMBER_STATE.block);
                         break;
                     case block:
-                        changeState(GROUP_MEMBER_STATE.member);
+                        requestStateChange(GROUP_MEMBER_STATE.member);
                         break;
                 }
                 break;
@@ -166,22 +241,22 @@
                 // block has no case because its btn2 is hidden.
                 switch (currentState) {
                     case pending:
-                        changeState(GROUP_MEMBER_STATE.deny);
+                        requestStateChange(GROUP_MEMBER_STATE.deny);
                         break;
                     case owner:
-                        changeState(GROUP_MEMBER_STATE.mmember);
+                        requestStateChange(GROUP_MEMBER_STATE.mmember);
                         break;
                     case accept:
                     case member:
                     case mmember:
                     case unblock:
-                        changeState(GROUP_MEMBER_STATE.owner);
+                        requestStateChange(GROUP_MEMBER_STATE.owner);
                         break;
                 }
                 break;
             case R.id.btn3:
-                // btn3 sends remove whatever the current state.
-                changeState(GROUP_MEMBER_STATE.remove);
+                // btn3 asks to remove whatever the current state.
+                requestStateChange(GROUP_MEMBER_STATE.remove);
                 break;
 
         }
